Today a program's link and validation outcome is only printed to standard output. The calling code has no way to tell whether linking failed, and cannot read the info log to show or assert on. Validation also runs only once, inside link, before any uniforms or texture units are set, so its verdict may not match the state the program is later drawn with. Callers should be able to learn whether the link succeeded and get the log text. They should also be able to re-check validity at a moment they choose. The existing console output stays as it is.

The wrapper handles the whole lifecycle of one GL program object. link() calls glLinkProgram and then the private checkLog(). checkLog() reads GL_LINK_STATUS into an IntBuffer and prints "Program <id> failed to link" when it is GL_FALSE. It then reads GL_INFO_LOG_LENGTH, fetches that many bytes of info log, trims them and prints the text if anything is left. Last, it calls glValidateProgram, reads GL_VALIDATE_STATUS and prints "Program is not valid." on GL_FALSE. link() is void, and every result lives only in local variables, so once it returns there is nothing a caller can inspect.

That is the gap. The program uses link() only as a statement: Modelview calls program.link() and then goes on to enable() and set uniforms, and the shader test does the same before reading a uniform back. If the link fails, the failure is a line on the console and the uniform setters then print their "Cant_Find_Variable" message for every name. Nobody can branch on the failure, and a test cannot assert that a shader linked. It can only check a side effect later.

Validation has a second weakness, and the file's own comment names it: validation checks the program against the current GL state, so its result can differ from the link result. Right now it runs only inside link(), before the caller has had a chance to enable the program or point sampler uniforms such as colorMap at their units. A caller who wants the verdict for the state they will actually draw with has no way to ask for it.

I want three things. link() should report whether it succeeded. The outcome of the last link and validation, and the info log text, should stay on the object. And validation should be callable on demand. The console output must not change, because that output is the only diagnostic anyone sees today.

For link() I change the return type from void to boolean. Java lets a call statement drop a return value, so program.link(); in Modelview and in the test still compiles and behaves exactly as before. A separate method such as linkChecked() would leave two ways to do the same thing. Throwing on failure would be worse: it would change what current callers see, since they now carry on after a failed link.

For the stored state I add three fields: linked, valid, and infoLog, which starts as an empty string. Before link() has run, both flags are false and the log is empty. That is the honest answer for Md5Test, which creates a program and adds a shader but never links it. isLinked(), isValid() and getInfoLog() return these fields. They are plain accessors in the same one-line style as getProgramId().

checkLog() has to stop keeping the status in a temporary. I read status.get() once into linked, as status.get() != GL.GL_FALSE, and test !linked for the failure message. Reading the buffer only once matters, because the relative get() moves the position, and a second get() on a one-element buffer would throw. The comparison stays against GL_FALSE, as in the present code, so any non-false status counts as linked, just as it avoids the failure message today.

I move the info log reading into a private readInfoLog(). It queries the length, reads the bytes, trims them, stores the result in infoLog and returns it. checkLog() still prints "Program information log: " followed by the text when the trimmed string is non-empty, so the printed output is unchanged. I also add one small guard: when the reported length is zero or less, the method stores and returns an empty string instead of allocating a zero-length array and handing it to glGetProgramInfoLog. The old code printed nothing in that case, because the trimmed string was empty, and the new code prints nothing too. I keep the comment about the terminating null and trim(), and reword its ending to say an empty log gives an empty string, since the method now returns text instead of printing it.

Validation moves into a public validate(). It allocates its own IntBuffer, calls glValidateProgram, reads GL_VALIDATE_STATUS, stores valid, refreshes infoLog and returns valid. The refresh matters because GL writes validation messages into the same program info log. Without it, getInfoLog() would keep the link-time text and miss the reason a later validate() failed. checkLog() now calls validate() and prints "Program is not valid." when it returns false. The console shows the same message at the same point as before. validate() itself prints nothing, so a caller who checks validity every frame does not flood the console. The validationStatus buffer that checkLog() used to allocate up front goes away, since validate() owns it now.

Moving validation into validate() changes one detail. The log that checkLog() prints is still the one read right after linking, as today. The infoLog stored once link() returns is the one read after validation, which may hold extra validation messages. I think that is the more useful value to keep. It is also the same value a later validate() would leave, so the field means one thing: the log after the most recent link or validation.

Two examples. Say a program's link fails, GL_LINK_STATUS reads 0, and the log holds a message about an undefined symbol. Today the console shows "Program 3 failed to link", then the log, then possibly "Program is not valid.", and link() returns nothing. With the new lines the console shows the same lines, link() returns false, isLinked() is false, and getInfoLog() returns the trimmed log text. Now take a program that links cleanly with an empty log. Link status reads non-false and the log length comes back as zero or one character of null. The console stays silent, link() returns true, and getInfoLog() returns "". If validation still fails at that point because samplers are not yet assigned, the console shows "Program is not valid." as before and isValid() is false. After the caller runs enable() and setUniformi("colorMap", 1), a fresh validate() reflects that state.

The header comment has to change too, because it says link only prints its results. I extend it to say that link also returns whether it succeeded, that the outcome stays available through the three accessors, and that validate re-checks against the GL state of the moment. I also give link() and validate() short doc comments, so the difference between the printed log and the stored log is written down next to the code.

A test should pin down several things: link() on the outline vertex shader returns true and isLinked() agrees; a fresh program from createProgram reports false for both flags and an empty log before link() runs; and getInfoLog() is never null. If a deliberately broken shader is available, link() should return false, and getInfoLog() should be non-empty whenever the driver writes a log. The test can also call validate() after enable() and check that it returns the same value as isValid().

@@ -1,6 +1,9 @@
 /*
  * Wraps one GL program object: createProgram allocates it, add attaches compiled GLShader objects,
- * and link links them and prints link status, info log and validation result. Between enable() and
+ * and link links them and prints link status, info log and validation result. link also returns
+ * whether the link succeeded, and the outcome stays available afterwards through isLinked, isValid
+ * and getInfoLog; validate re-checks the program against the GL state at the moment it is called.
+ * Between enable() and
  * disable() the program is current, which the uniform setters need, since glUniform writes to the
  * program in use. Each setter looks its name up anew and prints a localized message instead of
  * writing when the location is -1.
@@ -16,6 +19,11 @@
 public class GLShaderProgram {
     private int programId;
     private GL gl;
+    // Outcome of the last link() and validate(); both stay false until link() has run.
+    private boolean linked;
+    private boolean valid;
+    // Trimmed program info log as read after the last link or validation; empty if there is none.
+    private String infoLog = "";
     
     private GLShaderProgram(GL gl, int id) {
         this.gl = gl;
@@ -40,46 +48,59 @@
         }
     }
     
-    public void link() {
+    /**
+     * Links the attached shaders, prints the outcome as before and returns true if the link
+     * succeeded. The printed log is the one read right after linking.
+     */
+    public boolean link() {
         gl.glLinkProgram(this.programId);
         
         checkLog(); 
+        return linked;
     }
     
     private void checkLog() {
         IntBuffer status = BufferUtil.newIntBuffer(1);
-        IntBuffer validationStatus = BufferUtil.newIntBuffer(1);
         
         gl.glGetProgramiv(this.programId, GL.GL_LINK_STATUS, status);
+        // The buffer is read once, since get() advances its position.
+        linked = status.get() != GL.GL_FALSE;
         
         // A failed link is only reported; the info log and validation below still run.
-        if (status.get() == GL.GL_FALSE) {
+        if (!linked) {
             System.out.println("Program " + programId + " failed to link");
         }
         
+        // An empty log prints nothing.
+        String sLog = readInfoLog();
+        if (sLog.length() > 0) {
+            System.out.println("Program information log: ");
+            System.out.println(sLog);
+        }
+        
+        // Validation checks the program against the current GL state, so its result can differ
+        // from the link result. validate() also refreshes the stored info log.
+        if (!validate()) {
+            System.out.println("Program is not valid.");
+        }
+    }
+    
+    private String readInfoLog() {
         IntBuffer length = BufferUtil.newIntBuffer(1);
         gl.glGetProgramiv(this.programId, GL.GL_INFO_LOG_LENGTH, length);
         int l = length.get();
         
         // The length counts the terminating null, and trim() below strips it with any whitespace,
-        // so an empty log prints nothing.
-        byte[] log = new byte[l];
-        gl.glGetProgramInfoLog(this.programId, l, null, 0, log, 0);
-        
-        String sLog = new String(log).trim();
-        if (sLog.length() > 0) {
-            System.out.println("Program information log: ");
-            System.out.println(sLog);
-        }
-        
-        // Validation checks the program against the current GL state, so its result can differ
-        // from the link result.
-        gl.glValidateProgram(this.programId);
-        gl.glGetProgramiv(this.programId, GL.GL_VALIDATE_STATUS, validationStatus);
-        
-        if (validationStatus.get() == GL.GL_FALSE) {
-            System.out.println("Program is not valid.");
-        }
+        // so an empty log gives an empty string.
+        String text = "";
+        if (l > 0) {
+            byte[] log = new byte[l];
+            gl.glGetProgramInfoLog(this.programId, l, null, 0, log, 0);
+            text = new String(log).trim();
+        }
+        
+        infoLog = text;
+        return text;
     }
     
     public void setUniform3f(String name, float f1, float f2, float f3) {
@@ -167,6 +188,28 @@
     
     public int getProgramId() { return this.programId; }
     
+    /**
+     * Runs glValidateProgram against the current GL state and returns the result without printing.
+     * Calling it after enable() and after sampler uniforms are set checks the program as it will
+     * be drawn. The stored info log is refreshed, since validation writes its messages there.
+     */
+    public boolean validate() {
+        IntBuffer validationStatus = BufferUtil.newIntBuffer(1);
+        
+        gl.glValidateProgram(this.programId);
+        gl.glGetProgramiv(this.programId, GL.GL_VALIDATE_STATUS, validationStatus);
+        valid = validationStatus.get() != GL.GL_FALSE;
+        
+        readInfoLog();
+        return valid;
+    }
+    
+    public boolean isLinked() { return this.linked; }
+    
+    public boolean isValid() { return this.valid; }
+    
+    public String getInfoLog() { return this.infoLog; }
+    
     public int lookupUniform(String name) {
         // Returns -1 for a name that is not an active uniform of the linked program.
         return gl.glGetUniformLocation(this.programId, name);
